Initialisation mishandles a few ordinary manifest shapes. A channel declared with a purely numeric value such as 1001 is read back as missing, because the platform stores number-like and boolean-like meta-data values with their own types rather than as text. An app key copied with stray surrounding whitespace fails the 24-character check and initialisation returns false. An app with no declared version name hits a failure inside the version block and logs the version-read message, and a long version name can be cut in the middle of a character pair. All of these inputs should be read correctly.

`init` reads three groups of data: version information from `PackageInfo`, icon and label from `ApplicationInfo`, and the app key and channel from the meta-data bundle. Two of these groups have an input shape that the present code gets wrong, even though nothing is really misconfigured.

The meta-data values are read with `bundle.getString(z[8])` for the app key and `bundle.getString(z[4])` for the channel. The platform's manifest parser does not keep every `android:value` as a string. Values that look like integers become `Integer`, values that look like decimals become `Float`, and `true`/`false` become `Boolean`. `Bundle.getString` only returns a value stored as a `String`. For any other type it returns null and logs a class-cast warning. Channel names are very often plain numbers, so a channel of 1001 gets `e = null` today, and the code then logs z[3], the "no channel" branch, as if nothing had been declared. A 24-character app key made only of digits would also be stored as a number, or fail to parse as one. Either way the key comes back null and init fails with z[11].

The second meta-data problem is whitespace. A key pasted into the manifest with a trailing space is 25 characters long. The `f.length() != 24` check rejects it, logs z[14] + key + z[12], and `init` returns false. The push setup then stays uninitialised because of a character the developer cannot see. The channel has the same issue, except that a padded channel is accepted silently and later reported with the padding.

To fix both, I read each meta-data entry through one small helper instead of `getString`. It takes the raw object with `bundle.get(key)`. If the object is a `CharSequence` it uses its text, and if it is a `Number` or `Boolean` it uses `String.valueOf`. Anything else counts as absent, as does a missing entry. The result is trimmed. The alternative is to probe `getInt`, `getFloat` and so on in turn, but that means more code, it still misses `Long`, and every failed probe logs a class-cast warning. A single `get` with type checks is simpler and quiet. The helper returns null exactly when `getString` would have returned null for a genuinely missing key, so the existing `StringUtils.isEmpty` checks and their log branches stay valid. A whitespace-only value becomes an empty string, which `StringUtils.isEmpty` treats like a missing one. For the app key that leads to the z[11] error rather than the length error. That is more accurate.

The numeric conversion has limits I accept. The parser has already dropped information such as leading zeros ("007" arrives as 7) and trailing decimal zeros ("1.10" arrives as 1.1), and that cannot be recovered from the bundle. Those cases are still better served by the converted text than by null. A value given through `android:resource` arrives as an `Integer` resource id. The helper turns that into its decimal text instead of null. That is probably harmless, since such a declaration was never supported for these keys.

The version block has two problems of its own. `packageInfo.versionName` is null when the manifest declares no `versionName`. `versionName.length()` then throws a `NullPointerException`. The broad `catch (Exception ex)` absorbs it and logs z[2], which belongs to the failure to read package info at all. The end state is acceptable: `versionCode` is set and `versionName` is null. But the path goes through an exception and a misleading log line. I want a missing version name to pass through as null quietly. The genuine `getPackageInfo` failure should still reach the same catch and log z[2].

The truncation itself uses `substring(0, 30)` on UTF-16 code units. If the version name holds a character outside the basic plane, such as an emoji, whose high surrogate sits at index 29 and low surrogate at index 30, the result ends with a lone high surrogate. That is malformed text, and it can later be encoded to replacement characters or rejected. I move the cut into a helper. It returns null and short names unchanged. When the character just before the cut is a high surrogate and the one at the cut is its low half, the helper cuts one position earlier, so the pair is dropped whole. Reading `charAt(end)` is safe because that branch only runs when the length is greater than the limit. The limit of 30 stays the same, and I give it a named constant so the call site and the helper agree on it.

I considered changing the catch clause to `PackageManager.NameNotFoundException` now that the null case no longer throws. That would let other runtime failures from the package manager escape from `init`, which today are caught and logged. That is a behaviour change outside this task, so the catch stays as it is.

Some other parts of `init` stay untouched on purpose. The icon check still only logs z[13] when `icon` is 0, so `AppInfo.icon` keeps the same value that `DownloadService` passes to `setImageViewResource`. The label, package name and context assignments also keep their current behaviour. The second `getApplicationInfo` call with `GET_META_DATA` and its warning on `NameNotFoundException` already handle their own failure.

Here are two concrete examples. With a channel declared as 1001, the bundle holds `Integer` 1001. Today `e` is null and the code logs z[3]. Afterwards `e` is "1001" and the code logs z[9] followed by 1001. With an app key of 24 valid characters plus one trailing space, today the length is 25, the code logs z[14] + key + z[12], and `init` returns false. Afterwards the key is trimmed to 24 characters, the code logs z[10] + key, and initialisation continues to the channel.

A version name of 40 ASCII characters is cut to its first 30, as before. A version name whose 30th and 31st code units form one emoji is cut to 29 code units instead of leaving half the pair. A missing version name leaves `versionName` null without logging z[2].

Tests should fix these cases. Meta-data bundles should hold an `Integer` channel, a `Boolean` channel, a padded 24-character key, a whitespace-only key, and a missing key. For each, check the resulting `f` and `e` and the return value of `init`. The truncation helper should be tested on null, on exactly 30 characters, on 31 ASCII characters, and on a surrogate pair straddling index 29/30. Together these cover each boundary the new branches introduce.

@@ -24,6 +24,7 @@
     public static boolean i;
     private static AtomicBoolean initialized;
     private static final String[] z;
+    private static final int MAX_VERSION_NAME_LENGTH = 30;
 
     static {
         String[] decoded = new String[15];
@@ -176,10 +177,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            if (versionName.length() > 30) {
-                versionName = versionName.substring(0, 30);
-            }
+            versionName = truncateVersionName(packageInfo.versionName, MAX_VERSION_NAME_LENGTH);
         } catch (Exception ex) {
             Logger.debug(z[0], z[2]);
         }
@@ -202,7 +200,7 @@
             Logger.warn(z[0], z[1], ex);
         }
         if (bundle != null) {
-            f = bundle.getString(z[8]);
+            f = getMetaDataString(bundle, z[8]);
             if (StringUtils.isEmpty(f)) {
                 Logger.error(z[0], z[11]);
                 return false;
@@ -211,7 +209,7 @@
                 return false;
             } else {
                 Logger.debug(z[0], new StringBuilder(z[10]).append(f).toString());
-                e = bundle.getString(z[4]);
+                e = getMetaDataString(bundle, z[4]);
                 if (StringUtils.isEmpty(e)) {
                     Logger.debug(z[0], z[3]);
                 } else {
@@ -225,6 +223,22 @@
         return true;
     }
 
+    /**
+     * Cuts a version name down to at most maxLength characters without leaving
+     * half of a surrogate pair at the end. A missing version name stays null.
+     */
+    private static String truncateVersionName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private static ApplicationInfo getApplicationInfo(Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -233,4 +247,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads a meta-data entry as text. The manifest parser stores values that look
+     * like numbers or booleans with their own type, for which getString would
+     * return null. Surrounding whitespace is dropped; a missing or unsupported
+     * entry gives null.
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).trim();
+        }
+        return null;
+    }
 }
